The category test only ever opens categories that hold a single photo. Nothing checks that a category with several photos counts them on its row, lays them all out in its grid and shows every one in its feed, and the shared walk from row to feed cannot express such a case. A missing category row is also reported poorly: the second visit simply skips the walk. I want the test to cover a category of two photos alongside the one-photo case, keep the other category's photo out, and fail clearly when a row is absent.

The category test seeds two photos, Misty forest in Nature and City lights in Street, so each category has exactly one. Every check after that inherits the limit. The row's count is asserted only as "1 photos", the grid is awaited only at one child, and the feed is searched only for one caption. An app that showed just the first photo of any category would pass all of it. A count that always read 1 would pass too.

The cause sits mostly in openCategory. It takes one description and waits for grid.getChildCount() == 1, so a second photo in a category would not merely go unchecked, it would make the helper time out or fail. Seeding another photo is therefore not enough on its own. The helper has to accept however many photos the caller expects and hold the grid to that number.

The second weakness is how rows are found. For Nature, the loop leaves a null variable if no laid-out row matches, and the next assertion then trips over the null without saying which category is missing. For Street, the walk happens inside the loop, so with no matching row it is skipped altogether and only the title assertion that follows is left to notice. The preceding wait makes that unlikely, but a skipped walk is a bad thing for a test to be able to do. One lookup that returns the row or throws an AssertionError naming the category settles both visits.

I keep Nature at one photo and give Street the second, Wet pavement. That way the existing "1 photos" assertion stays as it is, and "2 photos" is added beside it. The wording of the plural is already fixed by the app's odd "1 photos", which suggests a number followed by the same word, so "2 photos" is the natural expectation. Having the two sizes in one test also means a constant count cannot satisfy both. Street is also the last category visited, so scrolling its longer feed cannot disturb a later step.

For the helper I turn the single description into a variable number of them rather than adding a separate count. The number of descriptions is the expected number of photos, so the two cannot disagree, and the Nature call keeps its present form. With "Misty forest" alone the grid is awaited at 1 child, the same as today. With "City lights" and "Wet pavement" it is awaited at 2, where the present condition would never hold. The equality stays strict, so a stray photo from elsewhere still fails the walk.

The feed needs more care than the grid. Feed rows are probably tall, so two of them need not be laid out together, and looking once at the texts on screen could miss the second caption. I wait until the adapter holds at least the expected number of items and some row is laid out, then move to each position, idle, and gather what is shown. For Street that visits positions 0 and 1 if the adapter holds only the two photos. For Nature it visits position 0, which moves nothing.

I use at least, not exactly, for the feed's item count on purpose. The adapter may carry an extra entry such as a loading row, and I do not want the test to rest on that detail. The null check on the adapter is there because it may only be set once an answer arrives. Both points are assumptions about the feed screen, and a run of the test has to confirm them.

Since the feed is allowed extra items, the helper hands back the texts it gathered, and the test asserts that Misty forest is not among them when Street is open. This pins the filtering of the feed itself, which the grid's count cannot do. It matters most on this second visit, because that is where something left over from the first category would appear. The toolbar title check for Street stays as the companion to it.

I do not assert which photo the feed opens on. The helper taps the first child of the grid, and whether the feed starts at that photo or at the top of the list is a separate question whose answer I would be guessing. Each expected caption has to turn up somewhere in the feed, and the assertion message names the one that does not, so a failure says directly which photo was lost.

Some comments need to follow. The seeding comment says the second user owns both photos, one in each category, which becomes three photos split one and two. The remark that the walk fails unless the grid holds exactly one photo goes away with the loop it describes. The overview at the top of the class mentions the walk from row to feed, so it should also mention finding the row. The imports already cover everything used here, including the list types.

@@ -6,8 +6,8 @@
  * top or a list's contents to change. Reads and writes of server.state sit in synchronized blocks
  * on that object. Two tests also hold that lock while typing, so that requests overlap in flight,
  * as their own comments describe. The helpers open search, type and let the search pause elapse,
- * walk a category from its row to its feed, give a photo a category, and find a text view by its
- * exact text.
+ * find a category's row and walk from it to the feed, give a photo a category, and find a text view
+ * by its exact text.
  */
 package com.talvinex.photos.android.app;
 
@@ -107,21 +107,18 @@
     @Test
     public void categoriesShowTheirPhotosInAGridAndAFeed() {
         user("ann@example.org", "secret12", "Ann", "Lee");
-        // The signed-in account is created first; the second user owns both categorized photos,
-        // one in each category.
+        // The signed-in account is created first; the second user owns all three categorized
+        // photos, one in Nature and two in Street.
         State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
         categorized(bob, "Misty forest", "Nature");
         categorized(bob, "City lights", "Street");
+        categorized(bob, "Wet pavement", "Street");
         openSearch();
         click(R.id.toolbarSearch);
         click(R.id.tv_catagory);
         RecyclerView categories = view(R.id.rv_search_category);
         waitFor(() -> texts(categories).contains("Nature"));
-        // Rows are scanned for the Nature entry because the order of the list is not asserted.
-        View nature = null;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (texts(categories.getChildAt(i)).contains("Nature")) nature = categories.getChildAt(i);
-        }
+        View nature = categoryRow(categories, "Nature");
         // With one photo in the category, the row's count reads 1 photos.
         assertTrue(texts(nature).contains("1 photos"));
         openCategory(nature, "Nature", "Misty forest");
@@ -135,11 +132,12 @@
         click(R.id.tv_catagory);
         RecyclerView again = view(R.id.rv_search_category);
         waitFor(() -> texts(again).contains("Street"));
-        for (int i = 0; i < again.getChildCount(); i++) {
-            // openCategory runs from inside the loop on the matching row; it fails unless that
-            // category's grid holds exactly one photo.
-            if (texts(again.getChildAt(i)).contains("Street")) openCategory(again.getChildAt(i), "Street", "City lights");
-        }
+        // This category has two photos: its row counts them, and its grid and feed show both.
+        View street = categoryRow(again, "Street");
+        assertTrue(texts(street).contains("2 photos"));
+        List<String> shown = openCategory(street, "Street", "City lights", "Wet pavement");
+        // The photo of the category visited before must stay out of this one's feed.
+        assertFalse(shown.contains("Misty forest"));
         // The toolbar title must name the second category, so nothing from the first visit carries
         // over.
         assertEquals("Street", ((Toolbar) view(R.id.toolbar_private_pub)).getTitle().toString());
@@ -369,19 +367,44 @@
         idle();
     }
 
-    /** Opens the category from its row, then its one photo in the feed view, which shows it. */
-    private void openCategory(View row, String category, String description) {
+    /** The laid-out row of the named category; fails with the category's name if there is none. */
+    private View categoryRow(RecyclerView categories, String category) {
+        // Rows are scanned because the order of the list is not asserted.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (texts(row).contains(category)) return row;
+        }
+        throw new AssertionError("No row for category " + category);
+    }
+
+    /**
+     * Opens the category from its row, then the first photo of its grid in the feed view. The grid
+     * must hold as many photos as are described, and the feed must show each; returns its texts.
+     */
+    private List<String> openCategory(View row, String category, String... descriptions) {
         // The click goes to the row's title view, not to the row itself.
         row.findViewById(R.id.tv_category_title).performClick();
         waitFor(() -> top() instanceof CategoryImageFragment);
         RecyclerView grid = view(R.id.rv_pictures);
-        // Exactly one photo is expected, which holds because each category in these tests is given
-        // one photo.
-        waitFor(() -> grid.getChildCount() == 1);
+        // Callers describe every photo of the category, so the grid must match their number.
+        waitFor(() -> grid.getChildCount() == descriptions.length);
         grid.getChildAt(0).findViewById(R.id.iv_posted_image).performClick();
         waitFor(() -> top() instanceof CategoryPhotoFeedViewFragment);
         assertEquals(category, ((Toolbar) view(R.id.toolbar_private_pub)).getTitle().toString());
-        waitFor(() -> texts(view(R.id.mainfeedrecycler)).contains(description));
+        RecyclerView feed = view(R.id.mainfeedrecycler);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= descriptions.length
+                && feed.getChildCount() > 0);
+        // Not every row need be laid out at once, so texts are gathered at each position in turn.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            idle();
+            shown.addAll(texts(feed));
+        }
+        for (String description : descriptions) {
+            assertTrue("Not in the feed: " + description, shown.contains(description));
+        }
+        return shown;
     }
 
     /**
